A withdrawal request carries the amount (jumlah) and the user's balance, but only as strings. Nothing in the model can tell whether the amount is a usable number, whether it is positive, or whether it exceeds the balance. Every screen that builds one of these requests has to parse and compare the strings itself, or send a withdrawal that can never succeed. The model should offer a numeric reading of both values, a single check that the amount is positive and within the balance, and the balance left afterwards. The JSON sent to the server must not change.

Today the class is a plain holder of ten strings. Gson writes them under their annotated keys, and the constructor and setters fill them in. The header comment and the javadoc on jumlah both say outright that the class does no arithmetic or comparison, and that nothing checks jumlah against balance. That is true of the class as it stands, and it is exactly the gap. The amount and the balance travel together in one object, yet the object cannot answer the most basic question about a withdrawal: is this amount something the user can withdraw?

The strings are the cause. jumlah and balance are declared as String, and the server probably expects them quoted, so I will not change their types. Changing them would change the serialized form, and the wire format is something the server relies on. Any numeric view therefore has to be derived on demand from the stored strings. It cannot replace them.

I also want the new behaviour to leave serialization alone. Gson works on fields, not methods, and the fields here are all marked @Expose. If I added a new field to cache a parsed amount, it would either be serialized or need careful exclusion. Under Gson's default settings (no excludeFieldsWithoutExposeAnnotation), a non-transient field without @Expose is still written out. So I add no fields at all, only methods. The JSON for a given set of strings stays byte for byte the same.

The methods are small. getJumlahAmount and getBalanceAmount return the value read as a BigDecimal. isJumlahWithinBalance answers the yes/no question. getRemainingBalance returns balance minus jumlah. All of them go through one private static parseAmount helper, so the rules for reading a string are written in one place. I place the two amount getters next to getJumlah and getBalance, which they shadow. The check, the remainder and the parser go at the end of the class.

I choose BigDecimal over double or long on purpose. Money in double picks up binary rounding. A value like "0.1" plus arithmetic can yield results that compare unexpectedly. long would reject any amount written with a fractional part. BigDecimal parses a trimmed decimal string exactly and compares with compareTo, which ignores scale, so "100" and "100.00" count as equal. The standard library provides it, so the only new import is java.math.BigDecimal.

Parsing failures must not throw out of a getter. If a screen passes an amount typed with commas as thousands separators, or an empty field, new BigDecimal would raise NumberFormatException. A model getter that crashes the caller is worse than one that reports "unknown". So parseAmount returns null for a null input and for anything BigDecimal rejects after trimming. An empty string falls into the second case, because BigDecimal refuses it, so I need no special test for emptiness. I deliberately do not try to interpret locale formats such as dots used as grouping marks. I cannot tell from this class which convention the app uses, and BigDecimal takes a single dot as the decimal point, so "1.000" reads as one instead of a thousand. Returning null for a string with several dots, such as "1.000.000", makes the caller face the ambiguity.

isJumlahWithinBalance returns false whenever either value fails to parse. A caller using it as a gate before sending then errs on the side of not sending. It also requires jumlah to be strictly positive. A zero or negative withdrawal is never meaningful, and comparing alone would happily accept "-500" against any non-negative balance. Equality with the balance is allowed, because withdrawing everything is a valid request. getRemainingBalance, by contrast, is a pure calculation. It returns null when either side is unreadable, and otherwise returns the plain difference, which goes negative when jumlah exceeds balance. I keep it that way rather than clamping at zero, because a negative remainder tells a caller by how much the request overshoots.

Take jumlah "50000" and balance "120000". Under the present lines the object can only hand back those two strings, and any caller has to do its own work. Under the new lines getJumlahAmount gives 50000, getBalanceAmount gives 120000, isJumlahWithinBalance is true, and getRemainingBalance is 70000. Now take jumlah "150000" with the same balance. The check is false and the remainder is -30000. With jumlah "1.000.000" the amount getter gives null, the check is false and the remainder is null. With jumlah " 2500 ", surrounding spaces are trimmed, so it reads as 2500. In every case the serialized JSON still carries "jumlah" and "balance" as the original quoted strings.

Two comments become false and must be mended. The class header says there is "no arithmetic or comparison in this class". It now describes the numeric reading and the check, and still states that both pins pass through untouched, which stays true. The javadoc on jumlah and balance says nothing checks one against the other. It now says the strings are serialized exactly as given, and that the numeric readings and the check live in helper methods that Gson does not serialize. The constructor javadoc about argument order and nulls is unaffected: nothing about construction changes.

Nothing existing changes shape. The constructor, all ten getters and setters, the field names and the serialized names stay as they are, so existing callers compile and behave as before. The pins are outside this change. The class still stores and sends pin and pin2 without looking at them. The task is about the amount against the balance, and I keep it to that.

Because the check reads the current field values each time, it reflects later setJumlah or setBalance calls without any invalidation logic. That is another reason not to cache a parsed value. A screen can build the request, adjust the amount, and ask again.

A test should pin down these points. Both getters parse plain and fractional decimals, and trim whitespace. They return null for null, empty and malformed strings rather than throwing. The check is true for an amount equal to the balance, false for zero, false for a negative amount, and false when either side is unparseable. The remainder is exact for fractional values, for example "100.10" minus "0.05" giving 100.05, and negative when overdrawn. Finally, a test should serialize an instance with Gson before and after calling the helpers and assert the JSON is identical, with no extra keys, which guards the wire format.

@@ -1,14 +1,17 @@
 /*
  * Collects a withdrawal request as ten string fields that Gson writes as a JSON object under their
  * annotated keys. The constructor sets all of them at once, and getters and setters allow later
- * single-field changes. Amount, balance and both pins pass through untouched, with no arithmetic
- * or comparison in this class.
+ * single-field changes. Amount and balance are sent exactly as given, but can also be read as
+ * numbers to check the amount against the balance before the request is sent; both pins pass
+ * through untouched.
  */
 package app.com.matrix.Models.RequestModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SaveUserWithdrawRequestModel {
     @Expose
     @SerializedName("userId")
@@ -20,8 +23,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * jumlah and balance are strings, so they are serialized quoted and nothing here checks one
-     * against the other.
+     * jumlah and balance are strings, so they are serialized quoted exactly as given. Their numeric
+     * readings and the check of one against the other live in the helper methods below, which Gson
+     * does not serialize.
      */
     @Expose
     @SerializedName("jumlah")
@@ -69,6 +73,14 @@
         return balance;
     }
 
+    /**
+     * Returns balance read as a number, or null when it is missing or cannot be parsed as a
+     * decimal after trimming.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -85,6 +97,14 @@
         return jumlah;
     }
 
+    /**
+     * Returns jumlah read as a number, or null when it is missing or cannot be parsed as a
+     * decimal after trimming.
+     */
+    public BigDecimal getJumlahAmount() {
+        return parseAmount(jumlah);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -144,4 +164,41 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns true only when jumlah and balance both read as numbers, jumlah is greater than zero
+     * and jumlah does not exceed balance. Withdrawing the whole balance is allowed.
+     */
+    public boolean isJumlahWithinBalance() {
+        BigDecimal amount = getJumlahAmount();
+        BigDecimal available = getBalanceAmount();
+        if (amount == null || available == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns balance minus jumlah, or null when either does not read as a number. The result is
+     * negative when jumlah exceeds balance.
+     */
+    public BigDecimal getRemainingBalance() {
+        BigDecimal amount = getJumlahAmount();
+        BigDecimal available = getBalanceAmount();
+        if (amount == null || available == null) {
+            return null;
+        }
+        return available.subtract(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
